When the payment-proof upload for a sale fails, the screen only logs the error and flashes a short toast, "Upload Bukti Pembayaran Gagal". The toast vanishes quickly and gives no hint of what to do next. Users may not notice it, or may not realise they can simply send the same proof again.

After a failed upload, the screen should clearly say so and offer to resend the same image for the same sale in one tap. It should also let the user back out and stay on the preview.

The success path and the existing send action must behave exactly as they do now.

Today the error callback, onAddPaySaleError, writes the message to the log under "AddPayPromoError". It then shows a short toast reading "Upload Bukti Pembayaran Gagal", and nothing more happens. The activity stays open with the preview, so the only way to retry is to notice the toast before it fades and tap the send control again. Nothing on screen says that a retry is possible or wanted. For an upload that most likely fails on a weak connection, that is the gap worth closing.

I want a dialog that stays until the user answers. Its title is the same failure text, its message asks whether to send the proof again, and it has two buttons. "Coba Lagi" resends the proof and "Batal" simply closes the dialog, leaving the user on the preview exactly where the toast leaves them today. The log line stays as it is, so diagnostics do not change.

The resend has to carry the same arguments as a normal send: uniqueId, and the Uri held in filePayment turned into a string. Rather than having the dialog call send_pay_confirm with a null View, I move the presenter call into a small private method. Both send_pay_confirm and the retry button call it. The public method keeps its name and its View parameter, so the layout onClick binding and the tests that call send_pay_confirm(null) still reach doSendPayConfirm with identical values. The success path, onAddPaySaleSuccess, is untouched, and onProgress and onFinish still drive the loading dialog around each attempt, including a retried one.

I considered a confirmation dialog before every send. I reject it because it would change what send_pay_confirm does for every caller, including tests that expect it to hand straight off to the presenter. A retry offered only on failure changes nothing for a successful upload.

There are a few edge cases. The error callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity risks a window-token failure, so in that case I fall back to the existing toast. A retry can fail again, so before building a new dialog I dismiss any earlier one that is still showing. That way two dialogs never stack, although normally the button click has already closed it. The dialog is kept in a field so that onDestroy can dismiss it and not leak the window on rotation or when the activity finishes. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's use of android.app.ProgressDialog and avoids assuming lambda support. Two imports are needed.

The file header says an error is "logged and shown as a toast". That stops being true, so I reword it to say that a dialog offers to send the same proof again. The new field gets a short comment saying it is dismissed with the activity.

Take an example: UniqueId "PJ-001" and Data "/storage/emulated/0/Pictures/proof.jpg", with the presenter reporting "timeout". Today the log gets "timeout", a toast appears briefly, and the user must tap send again by hand. That tap calls doSendPayConfirm("PJ-001", "/storage/emulated/0/Pictures/proof.jpg"). With the new lines the log still gets "timeout", and a dialog titled "Upload Bukti Pembayaran Gagal" appears. Tapping "Coba Lagi" makes that same doSendPayConfirm call with the same two strings. Tapping "Batal" leaves the preview on screen and sends nothing. If the same error arrives while the activity is finishing, the user sees the old toast and no dialog.

A test should pin down four things. After onAddPaySaleError, a dialog is showing and no toast is. Clicking its positive button calls doSendPayConfirm once more with the original uniqueId and the string form of the Uri. Clicking the negative button makes no presenter call. send_pay_confirm(null) still makes exactly one presenter call with those arguments.

@@ -3,12 +3,14 @@
  * onCreate keeps the Data extra as a Uri for sending and opens it as a File for the Glide preview.
  * send_pay_confirm passes the id and that Uri, as a string, to the presenter. The presenter's
  * onProgress and onFinish calls open and close the loading dialog. On success the screen opens the
- * returned intent marked for the sales section and closes; an error is logged and shown as a
- * toast.
+ * returned intent marked for the sales section and closes; an error is logged and a dialog
+ * offers to send the same proof again.
  */
 package id.co.ixmerix.cardealersid.feature.confirmsalepay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     private Uri filePayment;
     private String uniqueId;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to resend the proof after a failed upload; dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created with the activity, so onAddPaySaleSuccess can read NAVPENJUALAN from it.
      */
@@ -84,13 +90,47 @@
     @Override
     public void onAddPaySaleError(String message) {
         Log.e("AddPayPromoError", message);
-        Toast.makeText(this, "Upload Bukti Pembayaran Gagal", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(this, "Upload Bukti Pembayaran Gagal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload Bukti Pembayaran Gagal")
+                .setMessage("Kirim ulang bukti pembayaran?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayConfirm();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Its View parameter lets a layout onClick attribute call it.
      */
     public void send_pay_confirm(View view){
+        sendPayConfirm();
+    }
+
+    private void sendPayConfirm() {
         presenter.doSendPayConfirm(uniqueId, String.valueOf(filePayment));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
